Tapping the commit button on the bind-phone page more than once before the server answers sends one bind_mobile request per tap. The first success saves the number and closes the page. The later requests then arrive for an account that is already bound, and their replies pop up as extra toasts after the page has gone. Those toasts are often a refusal, which reads as a failure even though binding succeeded. Only one bind request should be in flight at a time. The commit button should look inactive while it waits. After a refusal or a network failure, the user should be able to correct the input and try again.

Today the commit case of onClick calls bind() without any check. bind() trims both fields and shows a toast if either is empty. Otherwise it subscribes to userService.bind_mobile with the stored user ID, the number and the code. Nothing records that a request is already outstanding, and the button stays enabled. Every tap that passes the empty-field check therefore starts a new request.

The replies are handled independently. Each onNext shows r.msg. The first reply with status 1 calls SpUtil.setPhone and finish(). Any request still in flight keeps running after that. The server has already bound the number, so those replies most likely come back with status other than 1 and a refusal message. Toast.makeText is given BindPhoneActivity.this, and a toast outlives its activity. The user therefore sees the success message, the page closes, and then a refusal toast appears on whatever screen is underneath. If a later request fails at the network level instead, onError shows "绑定失败" in the same way.

Here is a concrete case. The number field holds "13800000000" and the code field "123456", and the user double-taps commit. Under the present lines, bind_mobile is sent twice with the same three values. The first reply with status 1 saves "13800000000" and finishes. The second reply's msg, probably a refusal, is shown after the page has closed. Under the new lines, the first tap sets a flag, disables the button and sends one request. The second tap lands on the disabled button and never reaches bind(), so there is only one request, one toast, one save and one finish.

The fix is a boolean field, binding, owned by the activity. bind() checks it first and returns at once if a request is pending. The flag is set only after the empty-field validation passes. Because of that order, a tap with an empty field still shows "请输入手机号" or "请输入验证码" and never locks the page. The check at the top stays silent because the user already has a request running, and a toast on every extra tap would only add noise.

For the visible side, I disable the commit view itself. That view has no field in this class. Adding a @BindView for it would mean the separate view-binding class also has to bind it, and I don't want this fix to depend on that class. onClick already receives the tapped View, so the commit case passes v to bind, which now takes the view as a parameter. That parameter is effectively final, so the anonymous observer can capture it just as it already captures mobile.

Unlocking happens in two places. The first is onNext when status is not 1. That reply is a refusal, for example a wrong code, and the user has to fix the input and submit again. The second is onError, for network or parse failures, where retrying is the obvious next step. Both paths clear the flag and re-enable the button through a small private helper, so the two steps can't drift apart. In onError the unlock happens before the existing "绑定失败" toast, and the message text stays as it is.

On success I deliberately leave the lock in place. finish() does not destroy the activity synchronously. Between the call and the actual teardown, another tap could otherwise get through and send the request again. Leaving the button disabled costs nothing because the page is closing anyway. I add a comment there so nobody later "balances" the unlock by adding it to the success branch.

I considered disposing the subscription in onDestroy instead. That addresses something else, namely callbacks reaching a dead activity. It would still allow two parallel requests, and the server would still receive the duplicate bind. The real problem is that duplicate request, so preventing it at the point of submission is the right place. Debouncing clicks by time was another option, but any fixed interval is either too short for a slow network or annoyingly long on a fast one. A flag tied to the request's real lifetime has neither problem.

Threading matters for the flag. The existing onNext and onError already call Toast.makeText directly. So userService probably delivers results on the main thread, which makes a plain boolean and setEnabled safe without synchronisation. If that assumption were wrong, the existing toasts would already be broken, so this change does not make anything worse.

A few things stay as they are. The trimming, the empty-field order and messages, the bind_mobile arguments, the r.msg toast that is shown whatever the status, and saving the trimmed number on status 1 are all untouched. Beside the new field and helper, only the commit case of onClick, the flow in bind() and its signature change, and bind is private, so no other class is affected. The view-binding class calls target.onClick with the clicked view, which is exactly what the commit case now forwards. The timecode and back cases are left alone. Sending a code while a bind is pending is harmless, and backing out simply abandons the page as before.

One edge case is a refusal followed by a quick correction. The refusal unlocks the button, the user edits the code, and the next tap sends a fresh request with the new trimmed values, which is the desired behaviour. Another edge case is an error that arrives after the user has already pressed back. The helper then sets fields on a finishing activity, which does no harm.

A test should pin down several things. Two commits before any reply produce exactly one bind_mobile call. The button is disabled while the request is pending. A reply with status other than 1 re-enables it and allows a second call. onError re-enables it and still shows "绑定失败". A status 1 reply saves the number and finishes while the button stays disabled. An empty-field tap shows its toast and leaves the button enabled.

@@ -36,6 +36,12 @@
     @BindView(R.id.timecode)
     TextView timecode;
 
+    /**
+     * True while a bind_mobile request is outstanding. Further commits are ignored until it settles,
+     * so the server never receives the same bind twice.
+     */
+    private boolean binding;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_bind_phone);
@@ -52,7 +58,8 @@
                 RegisterActivity.sendCode(this, phonenumber, timecode, "3");
                 break;
             case R.id.commit:
-                bind();
+                // The tapped view is the commit button; it is disabled while the request is pending.
+                bind(v);
                 break;
             case R.id.back:
                 backPage();
@@ -62,7 +69,12 @@
         }
     }
 
-    private void bind() {
+    private void bind(View commit) {
+        // A request is already on its way. A second one would race the first and, once the number is
+        // bound, come back refused and show its message after the page has closed.
+        if (binding) {
+            return;
+        }
         // Both inputs are trimmed, so input of only spaces counts as empty.
         String mobile = phonenumber.getText().toString().trim();
         String code = verificationcode.getText().toString().trim();
@@ -72,6 +84,9 @@
             Toast.makeText(this, TextUtils.isEmpty(mobile) ? "请输入手机号" : "请输入验证码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Lock only after validation, so an empty-field toast never leaves the button disabled.
+        binding = true;
+        commit.setEnabled(false);
         // The request goes out under the stored user ID.
         userService.bind_mobile(SpUtil.getUserId(), mobile, code).subscribe(new BlockingBaseObserver<BaseResponse>() {
             @Override
@@ -81,16 +96,30 @@
                 if (r.status == 1) {
                     // Saves the trimmed number that was sent, not the raw field text.
                     SpUtil.setPhone(mobile);
+                    // The lock stays on: the page is closing and must not send the request again.
                     finish();
+                } else {
+                    // Refused, e.g. a wrong code: let the user correct the input and try again.
+                    releaseCommit(commit);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failed request may be retried.
+                releaseCommit(commit);
                 // Shown for network or parse failures, not for a refusal from the server.
                 Toast.makeText(BindPhoneActivity.this, "绑定失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends the pending bind without success so that commit can be used again.
+     */
+    private void releaseCommit(View commit) {
+        binding = false;
+        commit.setEnabled(true);
     }
 
     @Override
